The pressed-state darkening of the square image view always lowers red, green and blue by exactly 20. On light photos or pale backgrounds that is hardly visible, and on some screens a stronger or weaker press cue is wanted. Today the only choice is the full effect or no effect at all.

Callers should be able to choose how strongly each view darkens while pressed, on the usual 0–255 channel scale. Views that never set anything must look exactly as they do now. A change made while the view is held down should show at once.

Today every press goes through setPressed into updateView. When touchEffect is on, updateView builds a new ColorMatrixColorFilter from the public BG_PRESSED array and puts it on the view itself and on either the image drawable or, when there is no drawable, the background. BG_PRESSED is fixed. The offsets in its R, G and B rows are -20 and its alpha row is left alone. On release, BG_NOT_PRESSED, the identity, restores the colors. Nothing between setTouchEffect and the constant lets a caller tune the effect. The only control is the on/off flag. That is the gap: the amount of darkening is hard-coded.

I want a per-view amount, held in a field that starts at a public default of 20, so untouched views keep their look. The new setter should take an int on the same 0–255 scale the BG_PRESSED javadoc already uses. The pressed branch of updateView should then build its matrix from that amount instead of reading BG_PRESSED directly. A getter goes next to the setter so code that adjusts the amount can read it back.

I considered making BG_PRESSED non-final, or letting callers pass a whole float[] matrix. Changing the public static array would affect every SidedImageView in the app at once, and another class might read it. It has to stay as it is. Accepting an arbitrary matrix is more than the task asks for. It would also let callers break the "darken, keep alpha" contract the class documents. A single amount fits what the view is for. So I keep BG_PRESSED untouched, as the documented matrix for the default amount. The new private helper clones it and writes the negated amount into indices 4, 9 and 14, the offset column of the R, G and B rows. Index 19, the alpha offset, stays 0. Cloning BG_PRESSED rather than writing out a fresh literal ties the two together, so the default amount gives exactly the old matrix.

Inside the pressed branch I build that array once and hand it to all three ColorMatrixColorFilter constructors. Before, the code read BG_PRESSED three times. Now there is one computed array, so the view, the drawable and the background always get the same values. setDrawingCacheEnabled(true) stays where it is, and the release branch is unchanged, since the identity matrix does not depend on the amount.

For out-of-range input I clamp to 0..255 rather than throw. A negative amount would turn the press into a brightening, which this class is not meant to do. Anything above 255 already drives every channel to 0, so larger values add nothing. An amount of 0 gives a matrix equal to the identity. The filter is still set, but the pressed look matches the released one. Clamping follows the same forgiving style as the rest of the class, which has no error handling of its own.

The setter must also take effect at once if the view is being held down. If the amount changes and isPressed() is true, I call updateView(true) again. That path already checks touchEffect, so turning the effect off still leaves the existing filters alone, as the comment in updateView says. When the view is not pressed I do nothing. Reapplying BG_NOT_PRESSED there would be pointless, and the next press reads the field anyway. If the clamped value equals the current one, I return early and skip the filter churn.

Some comments have to be updated. The header describes the swap but not the amount, so it gains a sentence saying the darkening can be chosen per view and defaults to 20 on each channel. The BG_PRESSED javadoc still says "subtracts 20", which stays true of the constant, but it must now add that the applied filter follows the view's current amount. Otherwise a reader would assume the constant is always what gets applied. The new DEFAULT_PRESSED_DARKEN constant gets its own javadoc pointing back to BG_PRESSED.

To check the example in the existing javadoc: with the default amount the matrix is BG_PRESSED itself, so a pixel (200, 100, 10) becomes (180, 80, 0) after clamping, as it does now. With the amount set to 40, the offsets at 4, 9 and 14 become -40, and the same pixel becomes (160, 60, 0) with alpha unchanged. Asking for 300 clamps to 255, and the pixel goes to (0, 0, 0) with its alpha intact. Asking for -10 clamps to 0, and the pixel stays (200, 100, 10).

Callers are not affected. UploadImageAdapter only holds a SidedImageView reference. SkillQRCodeActivity finds one by id and converts it to a bitmap. Neither touches the constants or the pressed filter in a way that would change, and with the default amount every color they get is what they get today. No names are removed or renamed. onMeasure, setPressed and setTouchEffect keep their behavior.

A test should pin down four things. With no call to the setter, the helper's matrix equals BG_PRESSED element by element. After setting 40, indices 4, 9 and 14 hold -40 and index 19 holds 0. Setting 300 or -10 yields a getter result of 255 or 0. And changing the amount while the view is pressed, with touchEffect on, replaces the view's color filter right away, while with touchEffect off the filter is left as it was.

@@ -2,7 +2,8 @@
  * Square image view that darkens itself while pressed. Each pressed-state change goes through
  * setPressed into updateView, which swaps a color-matrix filter on the view and on either its
  * image drawable or, when there is none, its background. The touchEffect flag, set through
- * setTouchEffect, turns that swap off.
+ * setTouchEffect, turns that swap off. How much darker the pressed state is can be chosen per
+ * view through setPressedDarken; by default it is 20 on each color channel.
  */
 package com.lanbevel.bjser.widget;
 
@@ -16,7 +17,8 @@
 
     /**
      * Color matrix that subtracts 20 from red, green and blue on the 0–255 scale and keeps alpha,
-     * so a pixel (200, 100, 10) becomes (180, 80, 0) after clamping.
+     * so a pixel (200, 100, 10) becomes (180, 80, 0) after clamping. This is the matrix for the
+     * default darkening amount; the filter actually applied follows the view's current amount.
      */
     public static final float[] BG_PRESSED = {
             1, 0, 0, 0, -20,//R
@@ -31,7 +33,13 @@
             0, 1, 0, 0, 0,//G
             0, 0, 1, 0, 0,//B
             0, 0, 0, 1, 0};//A
+    /**
+     * Amount subtracted from red, green and blue while pressed, unless changed through
+     * setPressedDarken. Matches the offsets in BG_PRESSED.
+     */
+    public static final int DEFAULT_PRESSED_DARKEN = 20;
     private boolean touchEffect = true;
+    private int pressedDarken = DEFAULT_PRESSED_DARKEN;
 
     public SidedImageView(Context context) {
         super(context);
@@ -63,6 +71,26 @@
         this.touchEffect = touchEffect;
     }
 
+    /**
+     * Sets how much red, green and blue are lowered while pressed, on the 0–255 scale.
+     * Values outside that range are clamped; 0 makes the pressed look match the released one.
+     * If the view is pressed right now, the new amount is applied at once.
+     */
+    public void setPressedDarken(int amount) {
+        int clamped = Math.max(0, Math.min(255, amount));
+        if (clamped == pressedDarken) {
+            return;
+        }
+        pressedDarken = clamped;
+        if (isPressed()) {
+            updateView(true);
+        }
+    }
+
+    public int getPressedDarken() {
+        return pressedDarken;
+    }
+
     private void updateView(final boolean pressed) {
         // With the effect off, whatever filters are already set are left as they are.
         if (!touchEffect) {
@@ -71,12 +99,13 @@
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         if (pressed) {
+            float[] pressedMatrix = createPressedMatrix();
             setDrawingCacheEnabled(true);
-            setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
+            setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
             if (drawable != null) {
-                drawable.setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
+                drawable.setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
             } else if (background != null) {
-                background.setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
+                background.setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
             }
         } else {
             setColorFilter(new ColorMatrixColorFilter(BG_NOT_PRESSED));
@@ -87,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Builds the pressed matrix for the current amount: BG_PRESSED with the R, G and B offsets
+     * replaced, alpha kept as is.
+     */
+    private float[] createPressedMatrix() {
+        float[] matrix = BG_PRESSED.clone();
+        matrix[4] = -pressedDarken;//R
+        matrix[9] = -pressedDarken;//G
+        matrix[14] = -pressedDarken;//B
+        return matrix;
+    }
 }
